Adding a team member can fail without telling the user anything. With nobody signed in, the add stops silently. When either request fails without a throwable, the loading tip disappears and no message follows. When the server answers the add request with an error code, this screen does not handle it, so nothing here dismisses the tip or reports the refusal.

Each of these failures should dismiss the loading tip, show a message that fits the step that failed, and leave the screen open for another try. Messages derived from a throwable should stay as they are, unless they are empty or blank. The successful result must not change.

The add step has three ways to fail, and the present code treats them unevenly. With no signed-in user, addMember dismisses the tip and returns, and its own comment admits that the flow stops quietly. When the request fails, onFailure dismisses the tip and shows a text only if e is not null. When the server answers with an error code, the observer in addMember has nothing to say, because it overrides only onSuccess and onFailure.

The error code is the worst of the three. Tip.dismiss() appears in both of the observer's overrides, but neither is the callback for a refused request. Whatever BaseObserver does by default in onCodeError probably knows nothing about this screen's Tip, so the loading tip can stay up after the server has already said no. I override onCodeError here, dismiss the tip and say that the member could not be added. I don't call the base implementation, because it may show a toast of its own and the user would then get two. What it does today still has to be checked, since this override replaces it for the add request.

The null throwable is a smaller gap, but it exists in both requests. Both onFailure methods end in e?.let, which does nothing for null. The lookup even has a comment saying that no message is shown. Since both need the same rule, I put it in one private method, showRequestError, which takes the throwable and a fallback text. Writing an else branch in each observer would also work, but then the rule would exist twice and could drift apart. The method also dismisses the tip, so an observer can't show the message and forget the tip.

Take the add request with e equal to null. Under the present lines the tip goes away and the user is left looking at an unchanged screen, with no hint whether the member was added. Under the new lines the tip goes away and the toast reads "The team member could not be added, please try again". For the lookup with a null e, the toast comes from R.string.get_piolet_fail instead, because there the step that failed is finding the pilot.

With a real throwable, RequestException.getMessage still chooses the text, exactly as now. The fallback takes over only if that text is null or blank, since an empty toast tells the user no more than a missing one. So if getMessage returns "timeout", the user sees "timeout" before and after, while a returned "" now becomes the fallback.

For the missing user I keep the check where it is and add a message asking the user to sign in. Checking before the lookup would save a request, but it would also change which failure is reported first, and that goes beyond making failures visible. The return stays, so addMember still sends no add request without an opId.

The two new texts are constants in the companion object. The get_piolet_fail resource talks about fetching the pilot, so reusing it for a refused add would point the user at the wrong step. Literals have a cost: they are not translated, and they should probably move to the string resources when someone next touches those. They are private, so moving them later affects nobody outside the class. The launcher function is untouched, and TeamMemberSelectActivity keeps calling it with request code 3 and its mItemList as before.

A test should pin down the add step first: an error code, a null throwable and a missing user must each dismiss the tip, show the expected text, and neither set RESULT_OK nor finish the activity. A second group should cover showRequestError through both observers, with a throwable that has a text, one whose text is blank, and null. The success path deserves one check too: the member is still returned under "obj" and the screen closes, with no error toast.

@@ -100,19 +100,22 @@
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    Tip.dismiss()
-                    // With a null throwable the tip is dismissed but no message is shown.
-                    e?.let { ToastUtils.showLong(RequestException.getMessage(it)) }
+                    showRequestError(e, getString(R.string.get_piolet_fail))
                 }
             })
     }
 
+    /**
+     * Records [member] for the signed-in user and returns him to the caller. Every failure here
+     * dismisses the tip, shows a message and leaves the screen open for another try.
+     */
     private fun addMember(member: MemberInfo) {
         val opId = UserInfoDataSourse.getInstance().currentUserInfo?.id
-        // With no signed-in user the flow stops quietly: the tip goes away, no message is shown
-        // and the screen stays open.
+        // With no signed-in user there is nobody to record the member for, so no request is sent
+        // and the user is asked to sign in.
         if (opId == null) {
             Tip.dismiss()
+            ToastUtils.showLong(MSG_NOT_SIGNED_IN)
             return
         }
         RetrofitFactory.getInstance().getCrmService(TeamAPI::class.java)
@@ -128,14 +131,34 @@
                     finish()
                 }
 
+                override fun onCodeError(response: BaseResponse<String>?) {
+                    // The server refused the member, so no result is set and the typed phone stays
+                    // on the screen.
+                    Tip.dismiss()
+                    ToastUtils.showLong(MSG_ADD_FAILED)
+                }
+
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    Tip.dismiss()
-                    e?.let { ToastUtils.showLong(RequestException.getMessage(it)) }
+                    showRequestError(e, MSG_ADD_FAILED)
                 }
             })
     }
 
+    /**
+     * Ends a failed request: dismisses the tip and shows the text for [e], or [fallback] when
+     * there is no throwable or its text is blank.
+     */
+    private fun showRequestError(e: Throwable?, fallback: String) {
+        Tip.dismiss()
+        val message = e?.let { RequestException.getMessage(it) }?.takeIf { it.isNotBlank() }
+        ToastUtils.showLong(message ?: fallback)
+    }
+
     companion object {
+        // Shown when the add step fails; get_piolet_fail would blame the lookup instead.
+        private const val MSG_ADD_FAILED = "The team member could not be added, please try again"
+        private const val MSG_NOT_SIGNED_IN = "Please sign in before adding a team member"
+
         /**
          * @param itemList the members already listed, whose phones can't be added again
          */
